The coin promotion card has no way to be acknowledged. Its red dot and tip bubble come back on every bind while `isRedPoint()` and the tip are set. This holds even after the user has tapped the card and opened its jump action, or when they simply want the bubble gone. Scrolling the card off and back on the screen brings both back.

Opening the promotion should clear its red dot and current tip. Tapping the bubble should close only the bubble. Both choices should last for the same promotion and tip until the app process ends. A different promotion or a new tip text should still show.

Today the class header describes a card that only posts its jump action. Nothing on it can ever be dismissed. In `bind`, `resetViews` first hides `redPoint` and `tipsContainer`. Then the red dot is shown again whenever `promotionItem.isRedPoint()` is true, and the bubble is shown whenever `getTip()` is non-empty. `onClick` handles only `R.id.panel_container`. It fires the click event, posts the jump action on RxBus and does nothing to the card's own views. The constructor gives a listener only to the panel, so the bubble is not tappable at all.

The cause is that the view holder keeps no state beyond `promotionItem`, and that field is overwritten on every bind. A red dot normally means "there is something new here, go look". Once the user has gone to look, nothing records it. The dot lives until the server stops sending `isRedPoint()`. The next bind of the same data, which happens constantly during scrolling and recycling, lights it again. The bubble is worse, because the user has no gesture for it at all.

The state has to outlive a single view holder instance. The adapter delegate creates these holders with `new CoinPromotionItemVH(...)` and inflates a fresh layout each time. A recycled or newly created holder must agree with the one the user tapped, so an instance field will not do. I use two static sets of strings, kept for the life of the process. One set holds promotions that have been opened; the other holds tips that have been closed. I considered writing into the bean instead, for example by flipping its red-dot flag. The bean only exposes getters that this class reads, and a fresh copy from the server would bring the flag back anyway. Persisting to disk would be a larger step and would outlive a server-side reset of the promotion, which is not wanted either.

The keys need care. A promotion is identified by its title plus its jump action, joined with a bar. Title alone could repeat across promotions. The jump action alone is skipped when empty, and in that case the card does nothing anyway. The tip key is the promotion key plus the tip text. That way a server that sends new wording for the same promotion gets the bubble shown again. String concatenation turns a null title or tip into the text "null". That is harmless because the same bean always produces the same key.

Opening the promotion, meaning a tap on the panel with a non-empty jump action, marks the promotion key as seen. It also adds the current tip key to the closed set when there is a tip, and hides both `redPoint` and `tipsContainer` immediately. Without that, the dot would stay on screen until the next bind. I place the mark after the click event is tracked and before the RxBus post. The existing early exit for an empty jump action now also skips the mark. A card that opens nothing has not been "seen" in any meaningful sense, and I update that comment to say so.

Tapping the bubble is a separate gesture. The constructor now also sets `this` as the click listener of `tipsContainer`, and `onClick` gains a case for `R.id.workbench_promotion_tips_container`. That case adds the tip key to the closed set and hides the container. It leaves the red dot alone and posts nothing, because closing a hint is not the same as acting on the promotion. `WmdaAgent.onViewClick(v)` already runs before the switch, so the bubble tap is still auto-tracked like any other view click. The bubble is probably laid out inside or over the panel. Giving it a listener means its taps no longer fall through to the panel, which is exactly the separation I want. This still has to be checked against the layout.

In `bind`, the red dot condition becomes `isRedPoint()` and not seen, and the bubble condition becomes non-empty tip and not closed. The tip check looks only at the closed set. Opening a promotion therefore hides its current tip but not a later, different one, while the red dot stays off for that promotion for the rest of the process. I accept that trade-off: the dot's message is "you have not opened this", and that stays false once the user has opened it. I rewrite the two comments there so they no longer say the dot and bubble depend only on the item.

Take a bean with title "A", jump action "x", `isRedPoint()` true and tip "T". Under the present lines, the user taps the panel, the action is posted, and the red dot and the "T" bubble stay on screen. When the card scrolls away and is bound again, both are visible again. Under the new lines, the tap stores "A|x" as seen and "A|x|T" as closed, and both views go to `GONE` at once. On the rebind, both conditions fail and both stay hidden. If the server later sends the same promotion with tip "T2", the key "A|x|T2" is not in the closed set, so the bubble shows "T2" while the red dot stays hidden.

Now take the same bean and tap only the bubble. Currently nothing happens, because the bubble has no listener. With the change, "A|x|T" is closed, the bubble hides, and the red dot remains visible. A later panel tap still opens the promotion and clears the dot. A bean with title "B" in the same slot has key "B|x", so its red dot shows normally.

Edge cases: both click paths check `promotionItem != null` first. A bind with a null item leaves `promotionItem` null, so a stray tap does nothing, matching the existing panel behaviour. The helpers that build keys receive the non-null bean in every call, from the guarded block in `bind` and from the guarded cases in `onClick`. The sets are touched only from `bind` and `onClick`, which run on the main thread, so a plain `HashSet` is enough and needs no synchronisation. Growth is bounded by how many distinct promotions and tips one process sees, which is small for a workbench floor.

The change needs `java.util.HashSet` and `java.util.Set` imports, the two static fields, the second listener in the constructor, the two conditions in `bind`, the helper methods next to `resetViews`, and the new case plus the mark in `onClick`. The constructor comment claiming that only the panel gets a listener becomes false. So does the header describing a card that merely posts, and I rewrite both. `resetViews` itself stays as it is. It still clears every per-item view, and the new state lives outside the views.

Nothing callers rely on changes. The constructor signature, `bind`, `onClick` and the package-visible `promotionItem` field stay as they are, so the generated view binding and the delegate keep working. The RxBus tag and payload, the show event in `bind` and the click event on the panel are unchanged in content and order. The one observable difference for other code is that a panel tap with a jump action now also hides views on the card.

A test should bind a bean, invoke `onClick` with the panel view, then bind the same bean again. It should assert `redPoint` and `tipsContainer` are `GONE` while the progress and texts are still filled. It should also check that a bean with a different jump action shows its red dot, and that a bubble tap hides only the bubble. A new tip text should show after a panel tap, and an empty jump action should leave the dot visible. Because the sets are static, each test should use its own titles so that state from one case does not leak into another.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion card with a title, a description, a tag, a red dot, a progress bar with a tip,
- * and a tip bubble, and posts the card's jump action on RxBus when the panel is tapped. The
- * constructor styles the bubble and its arrow once and fixes the bar's maximum at 100. bind then
- * resets all per-item views and fills them from the item. onClick reads the promotionItem kept by
- * the last bind, so it does nothing until a bind supplies data.
+ * and a tip bubble, and posts the card's jump action on RxBus when the panel is tapped. Tapping the
+ * panel also marks the promotion as seen, which hides its red dot and current tip bubble; tapping
+ * the bubble closes only the bubble. Both stay hidden for the same promotion and tip across later
+ * binds until the process ends. The constructor styles the bubble and its arrow once and fixes the
+ * bar's maximum at 100. bind then resets all per-item views and fills them from the item. onClick
+ * reads the promotionItem kept by the last bind, so it does nothing until a bind supplies data.
  */
 package com.dortefen.wbtown.home.workbench.viewholders;
 
@@ -27,6 +29,9 @@
 import com.dortefen.wbtown.repo.bean.workbench.CoinPromotionItemTypeBean;
 import com.dortefen.wbtown.repo.bean.workbench.WmdaParamsBean;
 import com.dortefen.wmda.autobury.WmdaAgent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: Coin promotion item
@@ -64,10 +69,25 @@
      */
     CoinPromotionItemBean promotionItem;
 
+    /**
+     * Promotions opened from the panel in this process. A promotion is identified by its title and
+     * jump action, so a different promotion shown in the same slot gets its red dot back. Only
+     * touched on the main thread, from bind and onClick.
+     */
+    private static final Set<String> sSeenPromotionKeys = new HashSet<>();
+
+    /**
+     * Tip bubbles closed in this process, either directly or by opening the promotion. The key also
+     * holds the tip text, so a new tip for the same promotion shows again.
+     */
+    private static final Set<String> sDismissedTipKeys = new HashSet<>();
+
     public CoinPromotionItemVH(View itemView) {
         super(itemView);
-        // Only the panel gets a listener; onClick handles just that id.
+        // The panel opens the promotion; the tip bubble can be closed on its own. onClick tells the
+        // two apart by id.
         panelContainer.setOnClickListener(this);
+        tipsContainer.setOnClickListener(this);
 
         mWubaTriangleView.setDirection(1);
         mWubaTriangleView.setArrowColor(Color.parseColor("#1AF64B3B"));
@@ -95,8 +115,9 @@
         resetViews();
         if (promotionItem != null) {
 
-            // resetViews hides the red dot; it comes back only when the item asks for it.
-            if(promotionItem.isRedPoint()){
+            // resetViews hides the red dot; it comes back only when the item asks for it and the
+            // promotion has not been opened yet.
+            if (promotionItem.isRedPoint() && !isPromotionSeen(promotionItem)) {
                 redPoint.setVisibility(View.VISIBLE);
             }
 
@@ -139,8 +160,9 @@
                 progressDescText.setCompoundDrawables(null, null, null, null);
             }
 
-            // The bubble container stays hidden unless the tip is non-empty.
-            if (!TextUtils.isEmpty(promotionItem.getTip())) {
+            // The bubble container stays hidden unless the tip is non-empty and has not been closed,
+            // either on its own or by opening the promotion.
+            if (!TextUtils.isEmpty(promotionItem.getTip()) && !isTipDismissed(promotionItem)) {
                 tipsContainer.setVisibility(View.VISIBLE);
                 tipsText.setText(promotionItem.getTip());
             }
@@ -167,23 +189,66 @@
         tipsText.setText("");
     }
 
+    private static String buildPromotionKey(CoinPromotionItemBean bean) {
+        return bean.getTitle() + "|" + bean.getJumpAction();
+    }
+
+    private static String buildTipKey(CoinPromotionItemBean bean) {
+        return buildPromotionKey(bean) + "|" + bean.getTip();
+    }
+
+    private static boolean isPromotionSeen(CoinPromotionItemBean bean) {
+        return sSeenPromotionKeys.contains(buildPromotionKey(bean));
+    }
+
+    private static boolean isTipDismissed(CoinPromotionItemBean bean) {
+        return sDismissedTipKeys.contains(buildTipKey(bean));
+    }
+
+    /**
+     * Marks the current promotion as opened, closes its current tip, and hides the red dot and
+     * bubble right away instead of waiting for the next bind.
+     */
+    private void markPromotionSeen() {
+        sSeenPromotionKeys.add(buildPromotionKey(promotionItem));
+        if (!TextUtils.isEmpty(promotionItem.getTip())) {
+            sDismissedTipKeys.add(buildTipKey(promotionItem));
+        }
+        redPoint.setVisibility(View.GONE);
+        tipsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes only the current tip bubble; the red dot and the promotion stay as they are.
+     */
+    private void dismissTip() {
+        sDismissedTipKeys.add(buildTipKey(promotionItem));
+        tipsContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v); // AOP 埋点
         switch (v.getId()) {
             case R.id.panel_container:
                 if (promotionItem != null) {
-                    // An empty jump action skips both the click event and the post.
+                    // An empty jump action skips the click event, the seen mark and the post.
                     if (!TextUtils.isEmpty(promotionItem.getJumpAction())) {
                         WmdaParamsBean wmdaParamsBean = promotionItem.getWmdaParams();
                         if (wmdaParamsBean != null) {
                             WmdaTracker.trackEvent(wmdaParamsBean.getEventid(), wmdaParamsBean.getExtendParams());
                         }
+                        markPromotionSeen();
                         // Uses the same tag that the coin item cards use for their actions.
                         RxBus.get().post("WORK_BENCH_RETRY_COIN_ITEM_CLICK", promotionItem.getJumpAction());
                     }
                 }
                 break;
+            case R.id.workbench_promotion_tips_container:
+                if (promotionItem != null) {
+                    dismissTip();
+                }
+                break;
         }
     }
 }
